When the live list is filtered to certain tournaments, a live match on the first page whose tournament is not in the filter disappears completely: it lands neither in the per-tournament map nor in the plain list. Some screens want those matches kept and shown with the others instead of lost. Please make this an opt-in choice for the live list parser, and leave today's behaviour as the default.

In the kind 0 branch of end(), a match goes into the per-tournament map only when its info is flagged diretta and the parser's start is 0. Inside that branch, a match is filed only if filterIds is empty or contains the match's getIdTorneo(). If neither holds, the inner if has no else, so nothing happens. Control then falls through to the clearing of the scratch objects, and the match is lost. The outer else only catches non-live or later-page matches. The existing comment says this plainly ("goes to neither collection"). For a caller that filters the grouped view but still wants every match somewhere, the rejected ones simply vanish.

I want an opt-in flag so that those rejected matches go into the plain results list instead. That is the list the outer else already fills with currentLive.copy(), so the new else-if on the filter check does exactly the same add. I am not changing the filter test itself or the map keys. Grouping stays by getTorneo() and filtering stays by getIdTorneo(), so an accepted match is treated exactly as before. I also considered an option to keep document order in the map, instead of the add(0, ...) reversal. That is a separate concern, though, and the ordering may well be relied upon downstream.

The flag goes in as a public final boolean keepFilteredLive, declared just above the constructors rather than next to the other constructor-set fields. ListLiveParser builds the listener with the eight-argument constructor. That signature must keep compiling and keep dropping filtered matches, so it now delegates to a new nine-argument overload with false. The kind 1 constructor has to assign the final field too. It sets it to false, because the PartiteParser branch never reads it. I also update the comment above the filter check so it stays accurate.

Edge cases: with an empty filterIds, the first condition is true and the else-if is never reached, so the flag has no effect. A non-live match, or any match when start is not 0, still goes through the outer else, unchanged. The copy is taken before currentLive.clear() runs, because the new branch sits above the clearing code. So the stored entry is complete, just as in the outer else.

Example: filterIds holds only id 5, and the first page yields a live match A in tournament 5 and a live match B in tournament 7. Today the map gets A under A's tournament name, and B is discarded, so results stays empty. With keepFilteredLive true, the map still holds only A, and results holds B. With the old constructor, the outcome is identical to today. A test should pin all three outcomes: the default constructor drops B, the flag routes B to the plain list, and an empty filterIds ignores the flag.

@@ -89,8 +89,8 @@
                 if (currentLive.getPartita().getMultilive().get(0).getDiretta() && listLiveParser.getStart() == 0)
                 {
                     // An empty filterIds accepts every tournament. Otherwise a live first-page
-                    // match whose tournament id is not listed is skipped entirely and goes to
-                    // neither collection.
+                    // match whose tournament id is not listed goes to neither collection, unless
+                    // keepFilteredLive is set, in which case it is added to the plain list.
                     if (listLiveParser.filterIds.size() == 0
                             || listLiveParser.filterIds.contains(currentLive.getPartita().getIdTorneo()))
                     {
@@ -112,6 +112,12 @@
                             liveDirettaMap.put(currentLive.getPartita().getTorneo(), directList2);
                         }
                     }
+                    else if (this.keepFilteredLive)
+                    {
+                        // Left out of the grouped map but still reported, in document order like
+                        // any other match of the plain list.
+                        ((List<Live>)this.results).add(currentLive.copy());
+                    }
                 }
                 else
                 {
@@ -190,9 +196,21 @@
         }
     }
 
+    /**
+     * Kind 0 only: when true, live first-page matches rejected by filterIds are added to the
+     * plain list instead of being dropped. Always false for kind 1.
+     */
+    public final boolean keepFilteredLive;
+
     public ParseCompletionListener(final ListLiveParser parser, final LiveInfo currentInfo, final Partita currentPartita, final Squadra homeSquadra, final Squadra awaySquadra, final Live currentLive, final HashMap liveDirettaMap, final ArrayList liveList)
     {
+        this(parser, currentInfo, currentPartita, homeSquadra, awaySquadra, currentLive, liveDirettaMap, liveList, false);
+    }
+
+    public ParseCompletionListener(final ListLiveParser parser, final LiveInfo currentInfo, final Partita currentPartita, final Squadra homeSquadra, final Squadra awaySquadra, final Live currentLive, final HashMap liveDirettaMap, final ArrayList liveList, final boolean keepFilteredLive)
+    {
         this.kind = 0;
+        this.keepFilteredLive = keepFilteredLive;
         this.parser = parser;
         this.data = currentInfo;
         this.partita = currentPartita;
@@ -206,6 +224,7 @@
     public ParseCompletionListener(PartiteParser parser, Partita currentPartita, Partita currentData, ArrayList partite, ArrayList formazione1, ArrayList formazione2, Squadra homeSquadra, Squadra awaySquadra)
     {
         this.kind = 1;
+        this.keepFilteredLive = false;
         this.parser = parser;
         this.partita = currentPartita;
         this.data = currentData;
